An application card in the chat draws every relevant project experience the freelancer attached, each as its own full box. With a long list the card becomes very tall, and the messages around it are pushed far apart.

Show only the first three experiences at first. When there are more, put a row beneath them that says how many are hidden and unfolds the rest when tapped. Tapping it again folds them back. Cards with three or fewer experiences should look as they do today. The row must also make sense to screen reader users, and it must need no new translated texts.

The experiences section walks the whole `relevantProjectExperiences` array with `forEachIndexed` and draws one `Column` per entry. Nothing limits that loop, so the height of the card grows directly with the length of the array. The header comment says that each box shows responsibility, role, client and period, so every extra entry costs at least four lines of text. From the second box on, it also costs a 12dp gap.

In a chat this is awkward, because the card is one message among others. A reader who wants to see what was said before or after an application has to scroll past every box. The first few experiences are usually enough to judge whether the rest are worth reading, so I want the remainder one tap away and not always open.

I keep array order and take the first three entries. The section already draws in array order, and whoever fills the array has probably put the entries in a deliberate order. Sorting by date, or moving open experiences to the front, would be a separate decision and would change cards that are fine now. Three is a judgement call, so it goes into the named constant `COLLAPSED_EXPERIENCE_COUNT`, where it can be tuned in one place.

Another approach is to make each box foldable, so that it shows only the responsibility until it is tapped. That leaves one box per entry, so a long list still produces a long card, and it hides role and client even on short cards. Limiting the number of boxes addresses the height directly and leaves each visible box complete.

I also considered a parameter that lets the caller choose the limit. No need for different limits is apparent, and a parameter would raise questions about zero and negative values. The signature therefore stays as it is, and callers compile without any change. What they do notice is that a card with more than three experiences now starts folded.

The folded state is a Boolean, `showAllExperiences`, held inside the composable. I use `rememberSaveable` and not plain `remember`, so that a rotation does not fold a list the reader has just opened. If the chat is a lazy list, which is likely but still has to be checked, the saveable version should also survive the card scrolling out of view and back.

The state needs a key, because the same position in the composition could later show a different application. The array looks like the obvious key, but Kotlin arrays compare by identity. If a caller builds a new array on each recomposition, the key would differ every time and the list would fold itself while someone is reading it. `content` is a `String` and compares by value, so it is the safer key. An application with different text starts folded, while the same text keeps its state.

With seven experiences, the present loop draws seven boxes. Under the new lines `visibleExperiences` is `take(3)` of the array, so three boxes appear and `hiddenCount` is 7 minus 3, which is 4. The row beneath them reads "+4 ▼". After a tap, `visibleExperiences` covers the whole array, seven boxes are drawn, `hiddenCount` is 0 and the row reads "▲".

With exactly three experiences, `take(3)` returns all of them, and the size check `> COLLAPSED_EXPERIENCE_COUNT` is false, so no row appears and the card matches what is drawn now. With four, three boxes and "+1 ▼" are shown. Hiding a single box saves less space than hiding several, but a special case for four would make the rule harder to explain, so I leave it out. An empty array is not a concern, since the header comment states that the section appears only for non-empty input.

The top padding inside the loop depends on `index == 0`. Because I take entries from the front, the first visible box is still the first entry and its index is still 0, so the spacing rule and the comment that explains it both remain correct. Unfolding only appends boxes after the third, so the boxes already on screen keep their place in the loop.

The label is the part that would normally call for new string resources, in every language the app supports. A plus sign with a number and a triangle need no translation, so the row can work without them. The row takes only `hiddenCount`: a positive value means folded and 0 means unfolded. Passing a separate expanded flag would make it possible for the two to contradict each other.

A screen reader would make little sense of a bare triangle, so the row gets its own content description. It uses `application_relevant_experiences_title`, which by its name is the section's heading, followed by the hidden count while the list is folded. I also expose the `expand` or `collapse` semantics action depending on the state. That should let the accessibility service describe the state in its own language, again without a text of ours. The `Button` role on `clickable` tells it that the row can be activated.

The clickable modifier sits before the 12dp vertical padding, so the padding belongs to the tap area and the target is not just the height of one line of text. The row fills the width with its label centred, so a tap anywhere beneath the boxes works. One thing to try by hand is folding a long list again: the card shrinks under the reader's finger, and how the surrounding chat keeps its scroll position depends on that list and not on this card.

A Compose test should pin down the boundary first: three experiences give three boxes and no row, while four give three boxes and "+1 ▼". A second case with seven entries should tap the row, expect all seven responsibilities in array order and "▲", then tap again and expect three. A third should recompose the unfolded card with an equal but newly created array and expect it to stay unfolded, then change `content` and expect it to fold. The header comment describes how experiences are drawn, so it has to mention the limit as well, otherwise it would suggest that every box is always visible.

@@ -4,11 +4,14 @@
  * fixed order. Each optional section appears only when its input is positive, non-blank or
  * non-empty. Each of these section headings takes the message padding as top spacing to separate
  * it from the section above. Experiences are drawn as stacked, square-cornered boxes in array
- * order, each showing responsibility, role, client and period.
+ * order, each showing responsibility, role, client and period. A list longer than
+ * COLLAPSED_EXPERIENCE_COUNT starts folded to its first entries, with a row beneath them that
+ * unfolds the rest and folds them back.
  */
 package dortelor.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvomex.api.models.RelevantProjectExperienceResource
 import unnamed.formatMonthYear
@@ -28,6 +41,10 @@
 import ui.components.MarkdownVisualTransformer
 import com.calvomex.app.R
 import app.ui.TextStyles
+
+// How many experiences a folded card shows. Lists of this length or shorter are always shown in
+// full and get no toggle row.
+private const val COLLAPSED_EXPERIENCE_COUNT = 3
 
 @Composable
 fun FreelancerStructuredApplicationMessageView(
@@ -37,6 +54,10 @@
     restriction: String,
     relevantProjectExperiences: Array<RelevantProjectExperienceResource>
 ) {
+    // Keyed on the content and not on the experiences, because arrays compare by identity. A caller
+    // that builds a new array on recomposition would otherwise fold the list while it is being read.
+    var showAllExperiences by rememberSaveable(content) { mutableStateOf(false) }
+
     // Padding is applied both before and after the background. The outer padding offsets the whole
     // card, with a fixed 60dp at the start edge, and the inner padding spaces the text away from
     // the card's edges.
@@ -95,9 +116,14 @@
                 style = TextStyles.title(),
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.message_padding), bottom = 4.dp)
             )
+            val visibleExperiences = if (showAllExperiences) {
+                relevantProjectExperiences.asList()
+            } else {
+                relevantProjectExperiences.take(COLLAPSED_EXPERIENCE_COUNT)
+            }
             // The first experience gets no top padding so it sits directly under its heading. Each
             // later experience is pushed 12dp below the previous box.
-            relevantProjectExperiences.forEachIndexed { index, experience ->
+            visibleExperiences.forEachIndexed { index, experience ->
                 Column(
                     Modifier
                         .padding(top = if (index == 0) 0.dp else 12.dp)
@@ -135,6 +161,51 @@
                     )
                 }
             }
+
+            // The check uses the full size, so the row stays in place after unfolding and can fold
+            // the list again.
+            if (relevantProjectExperiences.size > COLLAPSED_EXPERIENCE_COUNT) {
+                ExperiencesToggle(
+                    hiddenCount = relevantProjectExperiences.size - visibleExperiences.size,
+                    onToggle = { showAllExperiences = !showAllExperiences }
+                )
+            }
         }
     }
 }
+
+// The row beneath the experiences. A positive hiddenCount means the list is folded, and 0 means it
+// is fully shown. For example, 4 hidden experiences are labelled "+4 ▼". The label uses only a
+// number and symbols, so it needs no translation.
+@Composable
+private fun ExperiencesToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    val isFolded = hiddenCount > 0
+    val sectionTitle = stringResource(id = R.string.application_relevant_experiences_title)
+    // Screen readers get the section title in place of the triangle, plus the hidden count.
+    val description = if (isFolded) "$sectionTitle +$hiddenCount" else sectionTitle
+
+    Text(
+        text = if (isFolded) "+$hiddenCount ▼" else "▲",
+        style = TextStyles.subtitle(),
+        textAlign = TextAlign.Center,
+        // The padding comes after clickable so that it counts as part of the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp)
+    )
+}
